The continue-watching tip tells viewers only which episode they last opened, and the narrow card does not show even that. Someone who stopped two minutes in and someone who stopped just before the credits see exactly the same prompt. Screens that know how much of the episode was watched should be able to hand that fraction to HistoryTip and have both layouts show it as a thin bar. An unknown fraction, including one computed from a zero duration, must show no bar, and fractions outside zero to one must be clamped. Existing calls must compile and look as they do now.

HistoryTip receives a title, an episode number, a tip color, a thumbnail, a display mode and two callbacks. The only thing in that signature that says where the viewer stopped is `episode`, which is a whole number. Nothing describes the position inside the episode, so neither layout can show it, even when the screen that owns the tip already has the playback position at hand.

The banner turns the number into the text "上次观看至第${episode}集" and stops there. With `episode` equal to 5, it shows "上次观看至第5集" whether the viewer left after 10 percent or after 95 percent. The narrow card shows less: its bottom gradient contains just the label "继续观看", and `HistoryTipVertical` is called with the image, the color and the callbacks. That card therefore gives no hint of the position at all.

The missing value is a fraction, so I want a `progress: Float?` in which 0f means the start, 1f means the end, and null means that the caller does not know. A fraction suits this component better than a position and a duration. The tip does no arithmetic on playback time today, and two extra time values would force it to fix a unit and to decide what an unloaded video means. The caller probably knows both numbers and can divide them.

The place of the new parameter in the public signature needs care. `onContinue` is the last parameter and has a default, so a caller may pass it as a trailing lambda, or may pass both callbacks positionally inside the parentheses. If I add `progress` after `onContinue`, the trailing lambda no longer binds to `onContinue`. If I put it before the callbacks, positional calls stop compiling. No single signature with a default value keeps both call styles working.

I therefore keep the present signature and add a second `HistoryTip` that takes `progress` without a default. The existing function delegates to it with `progress = null`. Because `progress` is required in the new overload, a call that omits it matches only the present signature, so overload resolution is never ambiguous. A call that passes it matches only the new one. The layout code lives in the new overload alone, so there is one implementation to maintain.

The raw value cannot go straight into a layout modifier. A caller that divides position by duration gets a float that can fall slightly outside the range, and a duration of zero gives something worse. In Kotlin, 0f / 0f is NaN and 30f / 0f is positive infinity, and neither says anything true about how much was watched. `coerceIn` alone does not solve this: NaN passes through it unchanged, because every comparison with NaN is false, and infinity becomes 1f, which would claim that the episode is finished.

So the new overload computes `shownProgress` as `progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)`. An input of 0.4f stays 0.4f, 1.02f becomes 1f, and -0.1f becomes 0f. NaN, infinity and null all become null. Doing this once in the public function means that both private layouts receive either null or a usable fraction, and neither needs its own checks.

The drawing goes into one small private composable, `WatchProgressBar`, because both layouts need the same element. It is a 3dp high Box with a translucent white background as the track and a solid white Box inside it whose width is `fillMaxWidth(progress)`. I choose white because the episode text and the card label are already white on the tip color, so the bar is as readable as the text next to it. Material 3 offers a linear indicator, but its styling would have to be overridden anyway, and two Boxes match how the rest of the tip is built.

In the banner, the bar belongs under the episode text, inside the same column. The banner's KDoc says that this column takes weight 1f, so a bar that fills the available width ends where the text column ends and takes no room from the continue button. With a 5dp spacer and the 3dp bar, the column becomes 8dp taller when progress is known. When it is null, neither the spacer nor the bar is emitted, so the column holds what it holds now.

In the card, I put the bar in the bottom gradient, below the label. The gradient approaches the tip color towards the bottom, which gives the white bar better contrast than the bare thumbnail would. The gradient Box aligns its content to the center, so two children placed directly in it would overlap. I wrap them in a Column with centered horizontal alignment and 4dp spacing. That spacing applies only between children, so with null progress the column holds the label alone and measures the same as the label does today.

A worked case for the card: its KDoc gives a width of 70dp, and the gradient Box has 8dp of padding on each side, so the bar gets 54dp. A progress of 0.4f fills 21.6dp of it, before rounding to pixels. At 0f the fill has no width and only the track is visible. I think that is right, because zero is a known position at the start of the episode, and it should look different from an unknown position, which shows no bar.

A bar made of plain Boxes means nothing to a screen reader. Foundation provides `progressSemantics`, which publishes the fraction as a range value, so I apply it to the track and need one new import. I leave the visible texts alone. Adding a percentage to the episode line would put the same information on screen twice and would lengthen a line that shares its row with the button.

The bar has no click handler of its own, so it adds no new tap target to either layout. In the card, a tap on the bar is handled as a tap on the label beside it is handled, because both sit in the same Column. The callbacks are passed through the new overload unchanged, and the timestamp logic does not need to know about progress.

A UI test should render each display mode with 0.4f and assert one node whose progress range info has the value 0.4 over 0f..1f. It should also check that 1.02f is reported as 1f and -0.1f as 0f, and that null, NaN and infinity produce no such node. For compatibility, I would have one call that passes both callbacks positionally and another that passes `onContinue` as a trailing lambda, both without progress. These pin down the call styles that a single changed signature would break.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,9 +59,39 @@
 import ui.imageRound
 
 /**
+ * Thin bar showing how much of the episode was watched. It fills the width it is given. The
+ * progress must already be a finite value between 0 and 1; HistoryTip takes care of that.
+ */
+@Composable
+//观看进度条
+private fun WatchProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(2.dp)
+
+    // The outer Box is the translucent track, the inner one is the watched part.
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White.copy(alpha = 0.35f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(Color.White, shape)
+        )
+    }
+}
+
+/**
  * Wide banner with the thumbnail, title and last watched episode on the left, and a white continue
  * button and a close icon on the right. The text column takes weight 1f, so a long title is cut
- * with an ellipsis instead of pushing the buttons off screen.
+ * with an ellipsis instead of pushing the buttons off screen. A non-null progress adds a bar under
+ * the episode text.
  */
 @Composable
 //历史记录提示组件（横向）
@@ -69,6 +100,7 @@
     title: String,
     episode: Int,
     color: Color,
+    progress: Float?,
     onContinue: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
@@ -126,6 +158,13 @@
                     color = Color.White,
                     style = theme.typography.body
                 )
+
+                //观看进度
+                if (progress != null) {
+                    Spacer(modifier = Modifier.height(5.dp))
+
+                    WatchProgressBar(progress)
+                }
             }
 
             //按钮
@@ -190,14 +229,16 @@
 
 /**
  * Narrow 70dp thumbnail card. The whole card continues playback, a gradient strip across the top
- * holds the close icon, and a gradient at the bottom carries the label. The modifier parameter is
- * applied before the fixed width and the clipping.
+ * holds the close icon, and a gradient at the bottom carries the label and, when progress is not
+ * null, a progress bar below it. The modifier parameter is applied before the fixed width and the
+ * clipping.
  */
 @Composable
 //历史记录提示组件（竖向）
 private fun HistoryTipVertical(
     image: ImageBitmap,
     color: Color,
+    progress: Float?,
     modifier: Modifier = Modifier,
     onContinue: () -> Unit = {},
     onClose: () -> Unit = {}
@@ -245,11 +286,22 @@
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ){
-            Text(
-                "继续观看",
-                color = Color.White,
-                style = theme.typography.label
-            )
+            // The spacing applies only between children, so the label alone keeps its own size.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "继续观看",
+                    color = Color.White,
+                    style = theme.typography.label
+                )
+
+                //观看进度
+                if (progress != null) {
+                    WatchProgressBar(progress)
+                }
+            }
         }
 
         // This top strip is declared after the image, so it lies on top and its own clickable
@@ -317,6 +369,39 @@
     onClose: () -> Unit,
     onContinue: () -> Unit = {}
 ){
+    HistoryTip(
+        title = title,
+        episode = episode,
+        color = color,
+        image = image,
+        displayMode = displayMode,
+        progress = null,
+        onClose = onClose,
+        onContinue = onContinue
+    )
+}
+
+
+/**
+ * Same tip, but it also shows how much of the episode was watched. The progress is a fraction from
+ * 0 (start) to 1 (end), and values outside that range are clamped. Null, NaN and infinite values
+ * count as unknown and show no bar, so a caller may divide by a duration that is still zero.
+ */
+@Composable
+//带观看进度的历史记录提示
+fun BoxScope.HistoryTip(
+    title: String,
+    episode: Int,
+    color: Color,
+    image: ImageBitmap,
+    displayMode: DisplayMode,
+    progress: Float?,
+    onClose: () -> Unit,
+    onContinue: () -> Unit = {}
+){
+    // coerceIn lets NaN through and turns infinity into 1, so both are dropped first.
+    val shownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Enters by sliding up from one full height below while fading in over 300ms. On exit the
     // slide runs 600ms, twice the fade, so the banner is already transparent for the second half
     // of its movement.
@@ -331,7 +416,7 @@
         )
 
     ) {
-        HistoryTipHorizontal(image, title, episode,color, onContinue = onContinue, onClose = onClose)//历史记录提示
+        HistoryTipHorizontal(image, title, episode, color, shownProgress, onContinue = onContinue, onClose = onClose)//历史记录提示
     }
 
     // Enters from one full width to the left and leaves the same way. The 12dp padding here does
@@ -348,6 +433,6 @@
 
     ) {
         // No modifier is passed, so the card uses only its own fixed width and clipping.
-        HistoryTipVertical(image,color, onContinue = onContinue, onClose = onClose)
+        HistoryTipVertical(image, color, shownProgress, onContinue = onContinue, onClose = onClose)
     }
 }
